The event handler of the return check-in details view model carries the whole logic for adding an extra and for continuing to payment inline in its `when`, so it is hard to see which event leads to what. The rule for finishing this screen's steps is written out twice, and the two setters that adjust the current screen state repeat the same launch, read and emit sequence. Make the handler read as a plain dispatch and state each of these rules once. Tracking, emitted values, their order and the public functions must stay exactly as they are.

`onEvent` takes the stored data, gives up when there is none, and then branches on the event type. The branch for `NavigateEvent` and the one for `CTAClicked` are single emits. The branches for `ExtraEvent` and `PaymentEvent` are small programs: each tracks something, makes a decision and picks one of several flows. They sit three levels deep inside the launch and the `when`, so the overview that a `when` should give is lost between their bodies.

There is also real repetition. `onPaymentResult` emits `coveredSteps` into `mutableSteps` when `result.success` is true, and the `PaymentEvent` branch does the same when `event.withPayment` is false. A comment in that branch has to explain that this matches what happens after a successful payment. The two places hold one rule, that the guest has finished this screen, and only the comment ties them together. If one of them changes, nothing in the code points to the other.

The second repetition is in `setTalraToState` and `setLoading`. Both launch a coroutine, read `mutableUiState.value`, pass it through one `displayMapper` function and emit the result. Only the mapper call differs. The one subtle point, that the state is read when the coroutine runs and not when the setter is called, is written down in `setLoading` alone, although it holds for both.

I want one private function, `updateState`, that owns the launch, the read and the emit, and takes the mapper call as a lambda. Each setter then shrinks to the part that is its own. The comment about when the state is read moves into `updateState`, where it covers both callers. In `setTalraToState` the assignment to `talraToAccepted` has to stay ahead of that call, because the comment above it promises that an event handled right afterwards sees the new value.

The lambda parameter is a `suspend` function type. Today the mapper is called directly inside the coroutine body, and a suspending lambda keeps that context unchanged, so the helper puts no new restriction on what the mapper call may do. I considered `MutableStateFlow.update`, but it can run its block again when another writer gets in between. The present code calls the mapper once per request and emits, and a refactor should keep that.

For the events, I move the two long bodies into `addExtra` and `continueCheckin`, both private suspend functions that receive the data and the already narrowed event. Passing `data` in matters: the handler has already resolved the nullable `statesData` to a local value, and reading the property again in each function would bring back the null check and could pick up newer data halfway through. Because they suspend and do not launch, their work stays in the same coroutine as the dispatch, in the same order.

The shared finish becomes `completeCoveredSteps`, called from `onPaymentResult` and from `continueCheckin`. It is a single emit, so the gain is not in line count. It gives the rule a name and replaces the comment that had to point from one place to the other. The success case of `addExtra` also emits into `mutableSteps`, but it sends an empty list so that the flow reloads its data. That is a different message, so it does not go through `completeCoveredSteps`.

I leave the remaining branches alone. Opening the TalraTo alert ends in one emit on `mutableAlerts`, and wrapping something that short in a function would only send the reader elsewhere. I also do not fold the error handling of `addExtra` into `onPaymentResult`: the first maps an exception to a screen state through `displayMapper.mapError`, while the second emits a `CheckInError` message, and only when `errorMessage` is not null. They look related but end in different flows.

Take a `PaymentEvent` with `withPayment` true and a balance whose `getAmountDue` is 35.5. Today the branch calls `trackContinue` and then emits the reservation details paired with 35.5 on `mutableRoomRating`. In `continueCheckin` the same two calls run in the same order with the same pair. If `hasAmountDue` is false, `takeIf` yields null and the amount is `0f`, before and after. With `withPayment` false, the tracking call still comes first and `coveredSteps` follows on `mutableSteps`, now through `completeCoveredSteps`.

For the state setters, suppose `setLoading(true)` is called while the state is A, and the state becomes B before the coroutine gets to run. At present the mapper receives B and `true`. With `updateState` the launch happens at the same point in the call and the value is read inside it, so the mapper still receives B and `true`. Reading the value before the launch would hand over A and could overwrite B with a stale state, which is why the read belongs inside the helper's coroutine.

Nothing outside the class has to change. The screen calls `setData`, which I do not touch, and `onEvent`, `onPaymentResult`, `setLoading` and `setTalraToState` keep their signatures. All four new functions are private, and they use only types that the class already works with, so no import is needed. An event that arrives without stored data still ends at the early return, before any of the new functions is reached.

Tests should pin the outcomes and not the new structure. An `ExtraEvent` tracks the extra first, sends a list holding only that extra, and yields an empty step list on success or a mapped error state on failure. A `PaymentEvent` without payment and a successful `PaymentResult` should produce equal step lists. With payment, a balance with 35.5 due and one with nothing due should give 35.5 and 0. The existing view model test probably covers part of this already, which still has to be checked.

@@ -115,23 +115,17 @@
         // Set before the coroutine starts, so an event handled right after already sees the new
         // value.
         talraToAccepted = accepted
-        launchInViewModelScope {
-            mutableUiState.emit(displayMapper.setTalraToAccepted(mutableUiState.value, accepted))
-        }
+        updateState { displayMapper.setTalraToAccepted(it, accepted) }
     }
 
     fun setLoading(loading: Boolean) {
-        launchInViewModelScope {
-            // The mapper gets the state that is current when the coroutine runs, not when
-            // setLoading was called.
-            mutableUiState.emit(displayMapper.setLoading(mutableUiState.value, loading))
-        }
+        updateState { displayMapper.setLoading(it, loading) }
     }
 
     fun onPaymentResult(result: PaymentResult) {
         launchInViewModelScope {
             if (result.success) {
-                mutableSteps.emit(coveredSteps)
+                completeCoveredSteps()
             } else {
                 // A failure without an error message emits nothing.
                 result.errorMessage?.let { mutableErrorMessages.emit(CheckInError(it, type = Emoji.ERROR)) }
@@ -144,37 +138,11 @@
             // Events that arrive before setData are dropped.
             val data = statesData ?: return@launchInViewModelScope
             when (event) {
-                is CheckinDetailsEvent.ExtraEvent -> {
-                    val reservationId = data.reservationDetails.reservation.identifier
-                    extrasTracker.trackAddToCart(event.extra, reservationId)
-                    // Only the extra from this event is sent, as a one-item list, and the
-                    // add-to-cart tracking happens before the result is known.
-                    when (val result = addExtras.addExtras(reservationId, listOf(event.extra.edit))) {
-                        // The reservation now holds the extra, so the flow reloads its data.
-                        is TResult.Success -> mutableSteps.emit(emptyList())
-                        is TResult.Failure -> mutableUiState.emit(displayMapper.mapError(result.exception))
-                    }
-                }
+                is CheckinDetailsEvent.ExtraEvent -> addExtra(data, event)
 
                 is CheckinDetailsEvent.NavigateEvent -> mutableNavigateEvents.emit(event)
 
-                is CheckinDetailsEvent.PaymentEvent -> {
-                    checkinTracker.trackContinue(
-                        data.reservationBalance,
-                        data.guaranteeNeeded,
-                        data.reservationDetails.chosenExtras,
-                    )
-                    if (event.withPayment) {
-                        // With no amount due the payment gets 0; a balance whose getAmountDue is
-                        // 35.5 sends 35.5 with the reservation.
-                        val amount = data.reservationBalance.takeIf { it.hasAmountDue() }?.getAmountDue() ?: 0f
-                        mutableRoomRating.emit(data.reservationDetails to amount)
-                    } else {
-                        // Without payment, the covered steps are finished at once, the same as
-                        // after a successful payment.
-                        mutableSteps.emit(coveredSteps)
-                    }
-                }
+                is CheckinDetailsEvent.PaymentEvent -> continueCheckin(data, event)
 
                 is CheckinDetailsEvent.CTAClicked -> mutableEditGuestEvents.emit(event.destination)
 
@@ -193,4 +161,45 @@
             }
         }
     }
+
+    private suspend fun addExtra(data: CheckinStatesData, event: CheckinDetailsEvent.ExtraEvent) {
+        val reservationId = data.reservationDetails.reservation.identifier
+        extrasTracker.trackAddToCart(event.extra, reservationId)
+        // Only the extra from this event is sent, as a one-item list, and the add-to-cart
+        // tracking happens before the result is known.
+        when (val result = addExtras.addExtras(reservationId, listOf(event.extra.edit))) {
+            // The reservation now holds the extra, so the flow reloads its data.
+            is TResult.Success -> mutableSteps.emit(emptyList())
+            is TResult.Failure -> mutableUiState.emit(displayMapper.mapError(result.exception))
+        }
+    }
+
+    private suspend fun continueCheckin(data: CheckinStatesData, event: CheckinDetailsEvent.PaymentEvent) {
+        checkinTracker.trackContinue(
+            data.reservationBalance,
+            data.guaranteeNeeded,
+            data.reservationDetails.chosenExtras,
+        )
+        if (event.withPayment) {
+            // With no amount due the payment gets 0; a balance whose getAmountDue is 35.5 sends
+            // 35.5 with the reservation.
+            val amount = data.reservationBalance.takeIf { it.hasAmountDue() }?.getAmountDue() ?: 0f
+            mutableRoomRating.emit(data.reservationDetails to amount)
+        } else {
+            completeCoveredSteps()
+        }
+    }
+
+    /** Finishes this screen, after a successful payment or when the guest continues without one. */
+    private suspend fun completeCoveredSteps() {
+        mutableSteps.emit(coveredSteps)
+    }
+
+    private fun updateState(change: suspend (ReturnCheckinDetailsState) -> ReturnCheckinDetailsState) {
+        launchInViewModelScope {
+            // The change gets the state that is current when the coroutine runs, not when
+            // updateState was called.
+            mutableUiState.emit(change(mutableUiState.value))
+        }
+    }
 }
